The remote-tab test helpers can create an instructor's session document but cannot change one afterwards. Tests therefore cannot act out what the instructor does while a student is connected, such as moving the session on or ending it. Calling the create helper again rewrites the whole document and loses fields the test set before. Reading a session or its single participant also means repeating Firestore paths by hand. A mistyped field list fails with an unclear array or cast error. The helpers should cover these instructor-side changes and reads, and should reject malformed field lists with a clear message.

Today `session(id, fields...)` builds a map holding `id`, `expired` false and `settingCompBreathRatio` 70. It then copies the varargs in as name/value pairs and writes the map with `set` on `sessions/<id>`. That suits the setup before `open()`, and that is how the tests use it: they call it once, for example with `"chimeId", ""` or `"state", "READY"`, and then open the tab. Nothing in the helpers lets a test change a session after the student has joined. Yet the interesting remote-tab behaviour is the app reacting to the instructor: a state change, or the session expiring.

The only way to change a session today is to call `session` again. That is a full `set` of a fresh map, so it is not a real change. The defaults come back, and any field the test passed the first time but not the second is dropped. If a test first wrote `chimeId` with an attendee id from `AppDriver.instructorJoins` and then only wanted to move `state` on, a second `session("S3", "state", ...)` would silently remove `chimeId`. The app's listener would then see a document the instructor's app would never produce. So a separate helper is needed for "the instructor changes these fields of the existing session". `expired` already sits among the defaults, so ending a session is a one-field change worth its own name.

For the change itself I use the document's `update` with a map, not `set`. `set` without merge is exactly what `session` already does. A merging `set` would need a new option import and would quietly create a document if the id were wrong. `update` changes only the named fields and needs the document to exist. A test that updates a session it never created therefore probably fails at once instead of producing a half-built session. How strictly the test Firestore enforces that still has to be checked, but it costs nothing to ask for the right semantics. After the write the helper idles for 100 ms. `tap` already does this through `AppDriver.idle(100)`, so that the click's posted work and navigation run before the caller looks at the screen. `session` stays without idling, because it runs before launch.

Both `session` and the new update take the same name/value varargs, so the pairing moves into one private helper. The current loop is `for (int i = 0; i < fields.length; i += 2) doc.put((String) fields[i], fields[i + 1]);`. With an odd count such as `session("S1", "chimeId")`, `i` is 0 and `fields[1]` is read past the end, which throws ArrayIndexOutOfBoundsException with no hint about the cause. With a non-string name such as `session("S1", 70, "x")`, the cast throws ClassCastException. The shared helper checks the count and each name, and throws IllegalArgumentException that says what is wrong. The first example becomes "Fields must come in name-value pairs; got an odd count: 1". The second reports that position 0 is not a String. An update with no fields at all is rejected too, because it would be a write that changes nothing and almost certainly a mistake in the test.

Behaviour for correct calls must not move. `session` still fills the three defaults first and then puts the caller's pairs over them with `putAll`, so a caller's value still wins, as it does with the present loop. For `session("S2", "chimeId", "", "state", "READY")` the document is still `id` "S2", `expired` false, `settingCompBreathRatio` 70, `chimeId` "", `state` "READY". Every existing call passes an even count of string-named pairs, so none of them reaches the new exceptions. `update("S2", "state", "STARTED")` afterwards leaves the other four fields alone and changes only `state`. `expire("S2")` sets `expired` to true and keeps everything else, including `chimeId`.

On the reading side, `documents` returns a collection's snapshots. The training test already does `documents("sessions/S2/participants").get(0)` to find the joined student. That works, but it hides a real expectation: the join should produce exactly one participant, and a second one would point to a double join. I add `participant(id)`, which reads `sessions/<id>/participants`, asserts with `assertEquals` and a message that the count is 1, and returns that document. Beside it I add `document(path)`, which returns the single snapshot at a path. A test can then check what the session document itself holds after the app has written to it, without going through a collection query. Both use `get().getResult()` the same way `documents` does. That relies on the test Firestore having finished the read when `get()` returns, which the existing helper already assumes.

I leave `documents`, `enter`, `type` and `tap` as they are, and keep the existing names and signatures. The current calls to `session`, `open`, `enter`, `tap`, `type`, `documents` and `kit` keep compiling and behave the same. The header comment of the file describes the helpers as writing session documents and reading collections, and the class Javadoc names the instructor's session documents. I widen the header comment to mention changing session documents and reading single documents, and the class Javadoc to mention the changes the instructor makes, so they stay true.

A test using the new pieces should open the tab on a READY session, join, and pick up the student with `participant`. It should then call `update` with a new state and check the screen the app moves to, and call `expire` and check how the remote tab reacts. Between those steps it should read the session with `document` to confirm that `chimeId` and the defaults survived. A small helper-level check could also pin the clear error for an odd field list.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the remote-tab job tests. An instance holds an AppDriver and a simulated pro
- * kit and opens the remote tab. The static helpers write session documents, type, tap with idling,
- * and read Firestore collections.
+ * kit and opens the remote tab. The static helpers write and change session documents as the
+ * instructor does, type, tap with idling, and read Firestore collections and single documents.
  */
 package fenvarel.android.imlabworld.com.heartisensestudent.remotetab;
 
@@ -26,7 +26,10 @@
 import fenvarel.android.imlabworld.com.heartisensestudent.system_enums.SYSTEM_ENUMS;
 import stubs.host.Manikin;
 
-/** What the remote-tab job tests share: the way into the remote tab, the instructor's session documents. */
+/**
+ * What the remote-tab job tests share: the way into the remote tab, the instructor's session
+ * documents and the changes the instructor makes to them while a student is connected.
+ */
 final class RemoteTab {
     /**
      * Each instance gets its own driver and kit, and the kit stays off until open() switches it
@@ -56,8 +59,24 @@
         doc.put("id", id);
         doc.put("expired", false);
         doc.put("settingCompBreathRatio", 70);
-        for (int i = 0; i < fields.length; i += 2) doc.put((String) fields[i], fields[i + 1]);
+        doc.putAll(pairs(fields));
         FirebaseFirestore.getInstance().collection("sessions").document(id).set(doc);
+    }
+
+    /**
+     * The instructor changes fields of the existing session document sessions/<id>, as the
+     * instructor's app does while the session runs; the other fields stay. The write is idled so
+     * that the app's listeners see it before the caller looks at the screen.
+     */
+    static void update(String id, Object... fields) {
+        if (fields.length == 0) throw new IllegalArgumentException("update() needs at least one field");
+        FirebaseFirestore.getInstance().collection("sessions").document(id).update(pairs(fields));
+        AppDriver.idle(100);
+    }
+
+    /** The instructor ends the session: sessions/<id> is marked expired, its other fields stay. */
+    static void expire(String id) {
+        update(id, "expired", true);
     }
 
     /** Types the code, goes on, gives name and e-mail and asks to join. */
@@ -67,6 +86,21 @@
         type(main, R.id.et_name, "Ann Lee");
         type(main, R.id.et_email, "ann@example.org");
         tap(main, R.id.btn_submit);
+    }
+
+    /** The name-value pairs given to session() and update(), as a map: name, value, name, value. */
+    private static Map<String, Object> pairs(Object... fields) {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields must come in name-value pairs; got an odd count: " + fields.length);
+        }
+        Map<String, Object> map = new HashMap<>();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!(fields[i] instanceof String)) {
+                throw new IllegalArgumentException("Field name at position " + i + " is not a String: " + fields[i]);
+            }
+            map.put((String) fields[i], fields[i + 1]);
+        }
+        return map;
     }
 
     static void type(MainActivity main, int id, String text) {
@@ -83,4 +117,16 @@
     static List<DocumentSnapshot> documents(String collectionPath) {
         return FirebaseFirestore.getInstance().collection(collectionPath).get().getResult().getDocuments();
     }
+
+    /** The single document at documentPath, such as sessions/S2, as it stands now. */
+    static DocumentSnapshot document(String documentPath) {
+        return FirebaseFirestore.getInstance().document(documentPath).get().getResult();
+    }
+
+    /** The one participant of sessions/<id>; fails if the session has none or more than one. */
+    static DocumentSnapshot participant(String id) {
+        List<DocumentSnapshot> participants = documents("sessions/" + id + "/participants");
+        assertEquals("participants of session " + id, 1, participants.size());
+        return participants.get(0);
+    }
 }
